The flow tests never show which fault makes an eKYC run fail. The only failing MyKad case has a bad IC number and a stranger's face at once, so its failed result would look the same if one of the two were ignored. No passport is ever accepted, and the HMS face screen is only tried with the right face. I want each fault tried on its own for MyKad, a passport that passes and one shown with another face, and a mismatch on the HMS screen. Each case should check document validity, face match and overall success together. Existing checks stay.

A finished run leaves JSON in which three answers matter most: whether the document is valid, whether the face matches, and `ekycSuccess`. The tests look at these unevenly. The good MyKad run checks `ekycSuccess` and `idBackIsValid` but not `idFrontIsValid` or `faceIsMatch`, and the HMS run checks `ekycSuccess` alone. The failing runs check all three, but only for the combinations that happen to be there.

The failing MyKad case is the weakest spot. It calls `myKad("90010-14-557", "F2")` against a card whose printed face is F1, so the number is malformed and the face is wrong in the same run. All three flags are expected to be false. If overall success were computed from the front alone, or from the face alone, this case would still pass, because each input is false by itself. The test proves that two faults fail a run, not that either one does.

The passport side has a different hole. Its only case has an empty `passportNumber` and a matching F9 face, and expects `passportIsValid` false, `faceIsMatch` true and `ekycSuccess` false. That does isolate the document fault, which is good. But nothing here ever expects a passport to be valid, so a library that rejected every passport would go unnoticed. The HMS test has the mirror problem: it shows F3 to a card with F3 and expects success, so a screen that reported a match for any face would pass.

The rule the tests imply is simple: success needs a valid document and a matching face. I want it written once, in `assertVerdict`, which takes the result, the name of the document flag, and the two expected answers. It compares the two flags and expects `ekycSuccess` to equal their conjunction. The flag name has to be a parameter because MyKad uses `idFrontIsValid` and the passport uses `passportIsValid`. Passing each key as the assertion message means a failure says which answer was wrong.

The alternative is to copy the existing trio of `assertFalse` and `assertTrue` lines under each new run. That keeps the style but adds three lines per case and makes it easy to forget one, and the HMS run already checks only success. Deriving the overall expectation also stops anyone from writing a contradictory case. The cost is that the helper does not know about the back of the card. Every MyKad and HMS run here supplies `chip=1` for the back, so that is harmless now, but it belongs in the helper's comment.

For MyKad, three runs replace the single bad one. With `"90010-14-557"` and F1, the front should be invalid while the face matches, so `assertVerdict` expects false, true and then false overall. With `"900101-14-5577"` and F2, it expects true, false and again false overall. The present lines have neither run. The combined case stays as the third, and it still demands the same three false values as today.

For passports I add a small `passport` helper that takes the printed fields and the face in the video, much as `myKad` does for its card. It accepts the whole field string rather than just a number, because I want the existing invalid card to keep exactly its present text. If I slipped dates into it, I would be changing the input behind an expectation that already holds. The accepted passport uses number A1234567, nationality IDN, a birth date and an expiry in 2031. The service behind the tests probably treats that as valid, but the first run has to confirm it, since the current assertions never demand a valid passport.

With those fields and F9 in the video, the expectation is valid, matching and successful. With the same fields and F1, it is valid, not matching and unsuccessful. Together with the empty-number case, the passport then has one passing run and one run for each single fault. I leave out the double fault there, because the two single faults already pin the rule.

The HMS test becomes a loop over F3 and F4 with the same SITI card. The first pass keeps today's success expectation and adds the two flags; the second expects a valid front, no match and no success. `next` still insists on `FaceLivenessMatchingHMS` both times, so the choice of screen is checked as before. The availability flags are set once before the loop, and nothing in the loop changes them.

I expect the malformed IC number to leave the face match alone, because the passport case already shows an invalid document followed by a matching face. That is an inference for MyKad, and the new case is what settles it. The army ID run keeps its own assertions, since I have not confirmed which document flag its result carries. The price of all this is one or two more complete runs in each test it touches, each waiting on an upload, which I think is fair for knowing which fault failed.

@@ -4,7 +4,8 @@
  * that Ekyc starts for a result, next checks its class, and then capture or face builds that
  * screen from the captured intent. They feed its CameraView pictures, a video and preview frames,
  * wait until it finishes, and use handBack to deliver its result to the parent. result waits for
- * the parent to finish and parses ObraRelApp.getResult. setUp grants camera permissions and
+ * the parent to finish and parses ObraRelApp.getResult, and assertVerdict checks the document flag,
+ * the face flag and the overall success in it together. setUp grants camera permissions and
  * initialises ObraRelApp before each test, and tearDown resets the two API availability flags that
  * one test changes.
  */
@@ -216,6 +217,25 @@
         return JsonParser.parseString(ObraRelApp.getResult()).getAsJsonObject();
     }
 
+    /**
+     * The document's own flag, the face flag and the overall success, checked together. Success is
+     * expected only when the document is valid and the face matches; a card's back is not looked at
+     * here, so runs checked this way supply a good one.
+     */
+    private static void assertVerdict(JsonObject r, String documentFlag, boolean documentValid, boolean faceMatches) {
+        assertEquals(documentFlag, documentValid, r.get(documentFlag).getAsBoolean());
+        assertEquals("faceIsMatch", faceMatches, r.get("faceIsMatch").getAsBoolean());
+        assertEquals("ekycSuccess", documentValid && faceMatches, r.get("ekycSuccess").getAsBoolean());
+    }
+
+    /** A passport with the given printed fields, taken through the face screen to its result. */
+    private JsonObject passport(String fields, String videoFace) {
+        Ekyc ekyc = startEkyc("PASSPORT");
+        // A passport has only one side.
+        capture(ekyc, next(ekyc, PassportOcr.class), card(fields));
+        return face(ekyc, next(ekyc, FaceLivenessMatchingAuto.class), videoFace);
+    }
+
     private JsonObject myKad(String icNumber, String videoFace) {
         Ekyc ekyc = startEkyc("ID");
         capture(ekyc, next(ekyc, MyKadOcr.class), card("name=ALI BIN ABU;icNumber=" + icNumber
@@ -226,7 +246,7 @@
     @Test
     public void myKadFrontBackFaceToResult() {
         JsonObject ok = myKad("900101-14-5577", "F1");
-        assertTrue(ok.get("ekycSuccess").getAsBoolean());
+        assertVerdict(ok, "idFrontIsValid", true, true);
         assertTrue(ok.get("idBackIsValid").getAsBoolean());
         // What the prepaid customer page reads from it.
         JsonObject front = JsonParser.parseString(new Customer_Detail_Function(Robolectric.buildActivity(Activity.class).get())
@@ -237,11 +257,12 @@
         assertEquals("1990-01-01", front.get("birthDateISO").getAsString());
         assertEquals("SELANGOR", front.get("state").getAsString());
 
-        // A number not in the IC format is not a valid front; another face does not match.
-        JsonObject bad = myKad("90010-14-557", "F2");
-        assertFalse(bad.get("idFrontIsValid").getAsBoolean());
-        assertFalse(bad.get("faceIsMatch").getAsBoolean());
-        assertFalse(bad.get("ekycSuccess").getAsBoolean());
+        // A number not in the IC format is not a valid front; another face does not match. Either
+        // one alone fails the run and leaves the other flag true.
+        assertVerdict(myKad("90010-14-557", "F1"), "idFrontIsValid", false, true);
+        assertVerdict(myKad("900101-14-5577", "F2"), "idFrontIsValid", true, false);
+        // Both faults in one run.
+        assertVerdict(myKad("90010-14-557", "F2"), "idFrontIsValid", false, false);
     }
 
     @Test
@@ -258,14 +279,14 @@
         assertEquals("T123456", r.getAsJsonObject("idFront").getAsJsonObject("data").get("tenteraNumber").getAsString());
 
         // A passport whose check digits fail is read but not valid.
-        Ekyc passport = startEkyc("PASSPORT");
-        // A passport has only one side, and the passport number here is empty.
-        capture(passport, next(passport, PassportOcr.class), card("name=BUDI;passportNumber=;nationality=IDN;face=F9"));
-        JsonObject p = face(passport, next(passport, FaceLivenessMatchingAuto.class), "F9");
-        assertFalse(p.get("passportIsValid").getAsBoolean());
-        assertTrue(p.get("faceIsMatch").getAsBoolean());
-        // A matched face alone is not enough for success when the passport is not valid.
-        assertFalse(p.get("ekycSuccess").getAsBoolean());
+        // The passport number here is empty. A matched face alone is not enough for success when
+        // the passport is not valid.
+        assertVerdict(passport("name=BUDI;passportNumber=;nationality=IDN;face=F9", "F9"), "passportIsValid", false, true);
+
+        // With its number and dates filled in the passport is valid, and passes with its own face only.
+        String valid = "name=BUDI;passportNumber=A1234567;nationality=IDN;dateOfBirth=1990-03-04;dateOfExpiry=2031-05-06;face=F9";
+        assertVerdict(passport(valid, "F9"), "passportIsValid", true, true);
+        assertVerdict(passport(valid, "F1"), "passportIsValid", true, false);
     }
 
     /** Passport NFC as a caller starts it, up to the chip (Robolectric has no NFC tag to talk to: see the report). */
@@ -293,10 +314,13 @@
         // screen; tearDown puts both back.
         GoogleApiAvailability.setAvailable(false);
         HuaweiApiAvailability.setAvailable(true);
-        Ekyc ekyc = startEkyc("ID");
-        capture(ekyc, next(ekyc, MyKadOcr.class), card("name=SITI;icNumber=880202-10-5432;face=F3"), card("chip=1"));
-        JsonObject r = face(ekyc, next(ekyc, FaceLivenessMatchingHMS.class), "F3");
-        assertTrue(r.get("ekycSuccess").getAsBoolean());
+        // The card's own face passes on this screen, and another face does not.
+        for (String videoFace : new String[]{"F3", "F4"}) {
+            Ekyc ekyc = startEkyc("ID");
+            capture(ekyc, next(ekyc, MyKadOcr.class), card("name=SITI;icNumber=880202-10-5432;face=F3"), card("chip=1"));
+            JsonObject r = face(ekyc, next(ekyc, FaceLivenessMatchingHMS.class), videoFace);
+            assertVerdict(r, "idFrontIsValid", true, videoFace.equals("F3"));
+        }
     }
 
     @Test
